When a banner carries its type field more than once, decoding does not reliably keep the last value. A recognised type survives a later unrecognised number, and a superseded unrecognised number is still kept and sent on. The last type record alone should decide. If its number is unrecognised, type should be null and only that number preserved; it may follow the other unknown fields.

The comment at the top of the loop promises that a scalar tag seen twice keeps its last value, and the comment on tag 1 promises that a number AlertBannerType does not recognise leaves type null. The tag-1 branch honours neither once the tag repeats. When decode throws EnumConstantNotFoundException, the catch block only calls addUnknownField and never touches type, so an earlier recognised value stays. In the opposite order, the recognised value is assigned, but the earlier number is already in the reader's unknown fields and nothing takes it out.

Suppose AlertBannerType recognises 2 but not 99. The bytes 08 02 08 63 carry 2 and then 99. At present they give the constant for 2 plus 08 63 in unknownFields, although the last value is 99. With the new code, type is null and unknownFields holds 08 63. The bytes 08 63 08 02 carry the same numbers the other way round, and today they give exactly the same result as the first input. With the new code they give the constant for 2 and no unknown bytes. This second case matters when the banner is encoded again: the unknown bytes are probably written after the known fields, so a reader that does know 99 would take the stale number as the final one.

Setting type to null in the catch block would be the smallest change, but it mends only the first order. Once addUnknownField has been called, I know of no call on the reader that withdraws a single field. I therefore hold the number in a local, unrecognisedType, and let each tag-1 record set one of the two variables and clear the other. The number goes to addUnknownField once, after the loop has ended. That is still before endMessageAndGetUnknownFields collects the unknown bytes, so it ends up in the same place as before.

The delay has two visible effects. An unrecognised type number now follows any other unknown fields in unknownFields instead of standing where it arrived. That changes the byte order even for a banner with a single type record, but not what the fields mean. Also, if two unrecognised numbers arrive, only the later one is kept, whereas both are kept today. The file header says that unrecognised enum numbers are kept, so it has to be narrowed to the last type number. A negative number needs no special care, because the same toLong conversion and VARINT encoding still apply.

Tests should cover both orders above, checking type and unknownFields together. They should also decode 99 followed by another unrecognised number and expect only the second to remain. A single unrecognised number must still give a null type and come back out on encode, and a single recognised one must leave unknownFields empty. One more case should put an unrecognised type before another unknown tag, to confirm that both survive and to pin their new order.

@@ -2,8 +2,8 @@
  * Converts AlertBanner messages to and from proto2 wire bytes. decode reads tagged fields in any
  * order into local variables, then builds one AlertBanner. encode, its reverse-writer twin and
  * encodedSize walk the same fields and must agree on every byte. The entities map goes through a
- * shared, lazily built map adapter, and unknown tags or unrecognised enum numbers are kept in
- * unknownFields so they are written back out.
+ * shared, lazily built map adapter. Unknown tags are kept in unknownFields so they are written back
+ * out, and so is the last type number when AlertBannerType does not recognise it.
  */
 package com.obtavo.proto.data
 
@@ -50,6 +50,10 @@
     var visible: kotlin.Boolean? = null
     var id: kotlin.Long? = null
 
+    // The number from the latest tag-1 record when AlertBannerType does not recognise it. At most
+    // one of type and unrecognisedType is set at any time.
+    var unrecognisedType: kotlin.Long? = null
+
     val unknownFields = reader.beginMessage()
 
     while (true) {
@@ -57,13 +61,15 @@
       // tag that appears twice keeps its last value.
       when (val tag = reader.nextTag()) {
         -1 -> break
-        // A number AlertBannerType does not recognise leaves type null, and the number goes back
-        // out through unknownFields on encode.
+        // A number AlertBannerType does not recognise leaves type null, even after a recognised
+        // one. It is only remembered here, because a later tag-1 record may still replace it and
+        // a field handed to the reader as unknown cannot be taken back.
         1 -> try {
           type = com.obtavo.proto.data.AlertBannerType.ADAPTER.decode(reader)
+          unrecognisedType = null
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // An unrecognised enum value is kept as an unknown varint field.
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          type = null
+          unrecognisedType = e.value.toLong()
         }
         2 -> title = ProtoAdapter.STRING.decode(reader)
         3 -> message = ProtoAdapter.STRING.decode(reader)
@@ -85,6 +91,10 @@
         else -> reader.readUnknownField(tag)
       }
     }
+
+    // The last type number was unrecognised, so it is kept as an unknown varint field and goes back
+    // out through unknownFields on encode. It follows any other unknown fields.
+    unrecognisedType?.let { reader.addUnknownField(1, FieldEncoding.VARINT, it) }
 
     return AlertBanner(
         type = type,
